Tapping the account that is already enabled in the calendar list turns it off and turns every other account on. With two accounts that works as a swap, but with three or more a single-select list ends up with several accounts enabled. Let the screen that owns the list choose what such a tap does: swap as today, leave the enabled account alone, or turn it off without enabling any other. When the enabled account is left alone, the click callback must not run. Screens that choose nothing must keep today's behaviour.

handleItemClick reads the tapped account's syncEnabled into lastState, calls onItemClick, and then walks the whole list. The tapped item gets !lastState and every other item gets lastState. When the tapped account was off, this is proper single selection: it goes on and all the others go off. When the tapped account was on, the same rule runs in reverse, so it goes off and all the others go on.

Take three accounts with flags true, false, false and a tap on the first one. lastState is true, so the present loop leaves false, true, true, which is two enabled accounts in an adapter whose name promises one. With two accounts, true and false become false and true, which is a reasonable swap and probably what the rule was written for. The rule only goes wrong as the list grows, and a screen has no way to ask for anything else.

I don't want to replace the rule outright. CalendarActivity builds the adapter today with a list, itself as the context and a trailing lambda, and it may depend on the swap. So the choice becomes a property, reselectMode, with three values: INVERT for the present rule, KEEP to leave an enabled account as it is, and CLEAR to turn it off and leave every other account off too. The default is INVERT. A Boolean would cover only two of these outcomes, and both alternatives are sensible for a calendar list: one always holds on to a choice, the other allows having none.

I considered a constructor parameter. Placed after onItemClick with a default value, it would break the trailing-lambda call, because the lambda would then be matched to the new last parameter. Placed before onItemClick, it would work for that Kotlin call but would still change the constructor signature. A var in the class body leaves the constructor exactly as it is. The click listener passes the adapter itself to handleItemClick, so the mode is read at click time and may be set before or after rows are created. The cost is that a screen has to set it on the instance after construction, which apply handles easily.

In KEEP mode the early return has to come before onItemClick. The callback receives the account while its syncEnabled still has the old value, and a caller probably uses that value to decide whether to start or stop syncing. If it ran for a tap that changes nothing here, the screen could stop syncing an account that the list still marks as enabled. In INVERT and CLEAR the order stays as it is now: callback first, flags afterwards. I read the mode once, before the callback, so a callback that changes it cannot affect the tap being handled.

The loop then needs only one new value, othersState, which is lastState && mode == INVERT. For a tap on a disabled account it is false in every mode, so that account goes on and the rest go off, just as today. For true, false, false with a tap on the first account, INVERT still gives false, true, true, CLEAR gives false, false, false, and KEEP returns early and leaves true, false, false.

Some cases stay deliberately simple. With a single account there are no others, so CLEAR and INVERT give the same result. If the list arrives with several accounts already enabled, KEEP ignores a tap on any of them and does not reduce them to one; a tap on a disabled account does. handleItemClick asks for no rebind after changing the flags, and I leave that alone, so a screen that picks CLEAR has to refresh its rows in the same way as it does for the swap. How CalendarActivity does that still has to be checked.

Tests should use three accounts, since two would hide the problem. They should tap the enabled account in each mode and compare all three flags, and also tap a disabled account in each mode and expect the same result every time. They should pin that KEEP does not call onItemClick, that the other two modes call it once with syncEnabled still true, and that an adapter with no mode set behaves as INVERT.

@@ -2,7 +2,9 @@
  * Shows calendar accounts as rows with a name and an icon that is visible only while syncEnabled
  * is true, and keeps each row's bound position in its view tag. A click goes to the file-level
  * handleItemClick. It calls onItemClick with the clicked account, then rewrites the syncEnabled
- * flags of the whole list from that account's earlier state.
+ * flags of the whole list from that account's earlier state. What a click on an already enabled
+ * account does depends on reselectMode. In KEEP mode such a click is ignored: onItemClick is not
+ * called and no flag changes.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -23,6 +25,12 @@
         val onItemClick: (CalendarAccount) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a click on an already enabled account does. It is read on each click, so it can be
+     * changed at any time. Clicks on a disabled account do not depend on it.
+     */
+    var reselectMode: ReselectMode = ReselectMode.INVERT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wm_settings_item_calendar_acount, parent, false)
         view.setOnClickListener {
@@ -32,6 +40,20 @@
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    enum class ReselectMode {
+        /**
+         * The clicked account is disabled and all others are enabled. With two accounts this
+         * swaps them; with more, several accounts end up enabled.
+         */
+        INVERT,
+
+        /** The click is ignored, so the account stays enabled. */
+        KEEP,
+
+        /** The clicked account is disabled and no other account is enabled. */
+        CLEAR
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,13 +79,19 @@
     if (tag is Int) {
         if (tag >= 0 && tag < adapter.items.size) {
             val lastState = adapter.items[tag].syncEnabled
+            val mode = adapter.reselectMode
+            // Return before the callback, so the caller does not act on a click that changes nothing.
+            if (lastState && mode == SingleSelectCalendarAdapter.ReselectMode.KEEP) {
+                return
+            }
             adapter.onItemClick.invoke(adapter.items[tag])
-            // 点击项取反，其余项设为点击项原来的状态
+            // 点击项取反；其余项仅在 INVERT 模式下点击已启用项时启用，否则一律关闭
+            val othersState = lastState && mode == SingleSelectCalendarAdapter.ReselectMode.INVERT
             for (i in 0 until adapter.items.size) {
                 adapter.items[i].syncEnabled = if (i == tag) {
                     !lastState
                 } else {
-                    lastState
+                    othersState
                 }
             }
         }
